The round image ignores the view's padding: the disc is sized from the full width and height and centred on the middle of the view. Any padding is drawn over instead of kept clear, and uneven padding does not move the disc. The shadow margin is also too small. It allows for the blur but not the shadow's downward offset, so with a thin border the bottom of the shadow is cut off. With a thin border and a shadow, as used in the water drip effect, the disc becomes slightly smaller. A view too small for its border and shadow can also end up drawing a mirrored image. The disc, ring and shadow should all stay inside the padded content area.

Today onDraw takes size as the smaller of getWidth() and getHeight(). It centres the circle, the shader translation and the ring on getWidth() / 2f and getHeight() / 2f. Padding plays no part in any of that. The fallback path, super.onDraw, does lay the drawable out inside the padding, so the custom path disagrees with the view it extends. A layout that gives this view padding to keep it off a neighbour still gets a disc reaching into that padding.

Take a 200 by 200 view with paddingLeft 20 and nothing else, a 6 px border and a shadow. The present lines give inset 10 and radius 90 about the point (100, 100). The disc's left edge sits at x = 10, inside the 20 px of padding. What I want is a content box of 180 by 200. That gives size 180 and a centre at (110, 100), so the circle is shifted right by half the padding and sized to the room actually available.

The second weakness is the shadow margin. addShadow sets a shadow layer of radius 4 and dy 2 on borderPaint. onDraw reserves only 4 px for it: inset = borderWidth + 4. The ring's stroke is centred on the circle, so its outer edge lies at radius + borderWidth / 2. The shadow then reaches that far plus the 2 px offset plus the blur below the centre. The water drip effect uses border width 1 with a shadow. In a 100 px view that is inset 5 and radius 45, and the ring's outer edge sits at 45.5. The shadow then runs to roughly 51.5 below the centre, past the 50 px edge, so its lower part is clipped. With the offset also reserved, the inset becomes 7 and the radius 43. The ring ends at 43.5 and the shadow at about 49.5, inside the view.

The two numbers 4.0f and 2.0f currently appear only as literals in addShadow, and onDraw repeats the 4 independently. I will turn them into two private constants, SHADOW_RADIUS and SHADOW_DY. addShadow will pass them to setShadowLayer and onDraw will add them to the inset. The paint and the margin then cannot drift apart again. addShadow keeps exactly the same shadow values, so its look is unchanged apart from no longer being clipped.

I considered reserving the offset only at the bottom by moving the centre up by dy. That would put the disc off the view's centre and make it sit unevenly next to other views. A uniform extra 2 px keeps the disc centred and costs little. I also left the border part of the inset as the full borderWidth, though only half the stroke extends outward. Changing that would resize every bordered disc for no correctness gain, and the comment's arithmetic already describes the current rule.

Next is the small-view case. radius is size / 2f - inset, and nothing stops that from going to zero or below. A negative radius makes scale negative as well. matrix.setScale then mirrors the bitmap, and drawCircle is handed a negative radius, which is not a sensible input. Padding makes this more likely, because the content box can be much smaller than the view. When radius <= 0 I will simply return and draw nothing. There is no room for a disc, and falling back to super.onDraw would draw a square picture, which is the wrong shape. The earlier guard on size changes from size == 0 to size <= 0, because with padding the content width or height can now go negative. That case still falls back to super.onDraw as before.

The centre is computed once, as centerX = left + contentWidth / 2f and centerY = top + contentHeight / 2f. The shader translation and both drawCircle calls then use it. That keeps the crop in the middle of the image and exactly under the ring, as the existing comments promise. For the matrix, the scale still divides 2 * radius by the bitmap's shorter side. Only the translation target moves from the view centre to the content centre.

Several comments go stale and need mending. The header comment says the disc is centred in the view and sized to the smaller side. The borderWidth comment says the stroke stays inside the view. The inset example gives 200 px, 6 px border and shadow as inset 10, radius 90; under the new rule that is inset 12 and radius 88. The separate 400x300 example with radius 90 still holds as arithmetic, so it can stay. The header should also say that a content area leaving no room for the disc draws nothing.

For callers, nothing in the public surface changes. The constructor, setBorderColor, setBorderWidth and addShadow keep their signatures, and the water drip effect compiles unchanged. What it will notice is that its 1 px bordered, shadowed disc becomes 2 px smaller in radius, and the shadow's bottom edge stops being cut off. Views without padding and without a shadow draw exactly as before.

A test should set known dimensions and padding and check the circle's centre and radius. Examples are 200 by 200 with paddingLeft 20 and a 6 px border plus shadow, expecting centre (110, 100) and radius 78. It should check that a view with no padding and no shadow keeps centre (100, 100) and radius 100 - borderWidth. It should also check that a 10 px view with a 6 px border and shadow draws no circle at all instead of a mirrored one.

@@ -1,9 +1,10 @@
 /*
- * Draws the view's bitmap as a disc centred in the view, sized to the smaller side less an inset,
- * then strokes a ring on the same circle when a border width or shadow is set. The setters only
- * change the border paint and fields and then call invalidate, so onDraw picks them up on the next
- * frame. A drawable that is not a bitmap, or a view with a zero side, falls back to ImageView's
- * own drawing.
+ * Draws the view's bitmap as a disc centred in the view's content area (the view less its padding),
+ * sized to the smaller side of that area less an inset, then strokes a ring on the same circle when
+ * a border width or shadow is set. The setters only change the border paint and fields and then
+ * call invalidate, so onDraw picks them up on the next frame. A drawable that is not a bitmap, or a
+ * content area with no positive side, falls back to ImageView's own drawing; a content area that
+ * leaves no room for the disc after the border and shadow draws nothing.
  */
 package com.bridavik.mobi.viewcustom;
 
@@ -30,7 +31,13 @@
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * onDraw also uses this to shrink the disc, so the ring's stroke stays inside the view.
+     * Blur radius and downward offset of the shadow; onDraw reserves both around the disc so the
+     * shadow is not cut off at the edge of the content area.
+     */
+    private static final float SHADOW_RADIUS = 4.0f;
+    private static final float SHADOW_DY = 2.0f;
+    /**
+     * onDraw also uses this to shrink the disc, so the ring's stroke stays inside the content area.
      */
     private int borderWidth = 0;
     private boolean hasShadow = false;
@@ -60,37 +67,49 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         // The shadow goes on the border paint only, so it shows through the ring; with a zero
         // border width that ring is a hairline stroke.
-        borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
+        borderPaint.setShadowLayer(SHADOW_RADIUS, 0.0f, SHADOW_DY, Color.BLACK);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        int size = Math.min(getWidth(), getHeight());
-        if (!(drawable instanceof BitmapDrawable) || size == 0 || ((BitmapDrawable) drawable).getBitmap() == null) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (!(drawable instanceof BitmapDrawable) || size <= 0 || ((BitmapDrawable) drawable).getBitmap() == null) {
             super.onDraw(canvas);
             return;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        // A 4 px margin is left for the shadow's blur; e.g. a 200 px square with a 6 px border and
-        // a shadow gives inset 10 and radius 90.
-        float inset = borderWidth + (hasShadow ? 4 : 0);
+        // The disc is centred in the content area, so padding on one side moves it the other way.
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        // Room is left for the shadow's blur and its downward offset; e.g. a 200 px square with a
+        // 6 px border and a shadow gives inset 12 and radius 88.
+        float inset = borderWidth + (hasShadow ? SHADOW_RADIUS + SHADOW_DY : 0);
         float radius = size / 2f - inset;
+        if (radius <= 0) {
+            // The border and shadow leave no room for the disc; a negative radius would also turn
+            // the scale below negative and mirror the bitmap, so nothing is drawn.
+            return;
+        }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         // The bitmap's shorter side is scaled to the disc's diameter, like a centre crop: a
         // 400x300 bitmap and radius 90 give scale 0.6, making it 240x180.
         float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
         matrix.setScale(scale, scale);
-        // The scaled bitmap is centred on the view's centre, which is also the circle's centre, so
-        // the crop comes from the middle of the image.
-        matrix.postTranslate(getWidth() / 2f - bitmap.getWidth() * scale / 2f, getHeight() / 2f - bitmap.getHeight() * scale / 2f);
+        // The scaled bitmap is centred on the content area's centre, which is also the circle's
+        // centre, so the crop comes from the middle of the image.
+        matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(matrix);
         imagePaint.setShader(shader);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, imagePaint);
+        canvas.drawCircle(centerX, centerY, radius, imagePaint);
         if (borderWidth > 0 || hasShadow) {
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, borderPaint);
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
         }
     }
 }
